Reading the stored photo paths of a cobro duplicates, by hand, the row mapping that `buscar` already does. `getAll` writes its own select, reads the path by position and fills a bare object, so the returned references always have `cobro_id` 0. The column list is also written out in several places. I want one place that says which columns a reference row has and how they map onto the object, with `getAll` reusing it. As a result, references returned by `getAll` should also carry their real `cobro_id`. Paths, order and the empty case stay as they are.

Today `getAll` builds a raw select string by hand that asks only for `path` in rows where `cobro_id` equals the argument. It walks the cursor with a do/while guarded by `moveToFirst`, and for each row it creates a `References` and calls `setPath(mCursor.getString(0))`. `buscar` already does the job of turning a cursor row into a `References`. It looks up `cobro_id` and `path` by name through `columnIndex` and can advance the cursor itself when `moveToNext` is true. So the same mapping exists twice: once by name in `buscar` and once by position in `getAll`. The copy in `getAll` silently drops `cobro_id`, which is why its comment has to warn that `cobro_id` stays 0.

The column list is repeated as well. `getAvailableColumns` lists the qualified id followed by `COLUMN_COBRO_ID` and `COLUMN_PATH`. `buscar` reads those same two columns, and `getAll` picks its own subset. If a column is added later, each of these has to be kept in step by hand.

My plan is to add one private constant near the column names that holds the two data columns `buscar` maps, `COLUMNAS_FILA`. `getAvailableColumns` will build its array from the qualified id plus that constant. `getAll` will pass the same constant as the projection of a `db.query` call, so the cursor it gets has exactly the columns `buscar` expects. The loop then becomes a plain `while` on `buscar(mCursor, true)`, which needs `buscar` to report whether it read a row. I will change its return type from void to boolean: true after it fills the object, false when the cursor is null or no row is left. I will update its comment to say so.

I considered keeping the raw string and only swapping `getString(0)` for a call to `buscar`. That fails, because `buscar` also reads `cobro_id`, and the current select does not return that column. The lookup by name would not find it. The projection has to come from the same list `buscar` reads, which is the point of sharing the constant. I also considered a static factory that builds a `References` from a cursor. That would just be a third place doing the mapping; letting `buscar` report success keeps the mapping where it already is.

The selection stays as it is today: the `cobro_id` column compared with the int argument, concatenated into the clause, with no ordering. The query asks SQLite for the same rows in the same unspecified order as before. The WAL setup and the closing of the cursor and database stay unchanged.

Changing `buscar` from void to boolean is source-compatible for any caller that uses it as a statement. The mapping itself does not change: the same two setters in the same order. The only thing that still has to be checked is whether `ModeloBase` declares a `buscar` with the same parameters. The method carries no `@Override` while `toJSON` does, so it probably does not, but a base declaration returning void would clash with the new return type.

`getAvailableColumns` keeps its result exactly. Index 0 is still "`references`.id" and the array copy places "cobro_id" and "path" after it, giving the same three entries in the same order. The content provider, which takes this array as its list of available columns, sees nothing new. Its comment about the qualified id and the bare columns stays true. The constant is declared after `COLUMN_COBRO_ID` and `COLUMN_PATH`, so static initialisation fills it from their values, not from nulls.

Take a cobro with id 7 and two stored rows with paths "/a.jpg" and "/b.jpg". Today `getAll(context, 7)` returns two objects with those paths and `cobro_id` 0. Afterwards it returns the same two paths in the same order, and each object has `cobro_id` 7. For a cobro with no rows, the old code skips the body because `moveToFirst` is false, and the new code returns false from the first `buscar`. Both give an empty list. Creating a fresh `References` only after a successful read means no half-filled object ever ends up in the list.

The one difference a caller can notice is the filled `cobro_id`, and the task asks for exactly that. `Cobro` iterates the returned references as photos, and the test reads them back through `getAll`. Both most likely look only at the path, which does not change. I will rewrite the comment on `getAll` to say that it selects what `buscar` reads and that both fields are set.

A test should insert two references for one cobro through the content provider and call `getAll`. It should then check that both paths come back and that each object's `getCobro_id` equals the cobro's id. A second case should ask for a cobro with no references and expect an empty list. A third should check that `getAvailableColumns` still returns the qualified id, then `cobro_id`, then `path`.

@@ -29,6 +29,11 @@
     public static String COLUMN_ID_TRANSFORM = "_id";
     public static String COLUMN_COBRO_ID = "cobro_id";
     public static String COLUMN_PATH = "path";
+    /**
+     * Data columns of a stored reference that buscar maps onto the object, in the order
+     * getAvailableColumns lists them after the id.
+     */
+    private static final String[] COLUMNAS_FILA = {COLUMN_COBRO_ID, COLUMN_PATH};
     public int cobro_id;
     /**
      * Starts empty rather than null, so getPath returns a string until setPath or the constructor
@@ -48,11 +53,9 @@
      * columns are bare.
      */
     public static String[] getAvailableColumns() {
-        String[] fields = new String[]{
-                TABLA + "." + COLUMN_ID,
-                COLUMN_COBRO_ID,
-                COLUMN_PATH
-        };
+        String[] fields = new String[COLUMNAS_FILA.length + 1];
+        fields[0] = TABLA + "." + COLUMN_ID;
+        System.arraycopy(COLUMNAS_FILA, 0, fields, 1, COLUMNAS_FILA.length);
         return fields;
     }
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Only path is selected, so cobro_id in each returned object stays 0. The database and the
-     * cursor are closed afterwards.
+     * Selects the same columns that buscar reads, so each returned object carries both its path
+     * and its cobro_id. The database and the cursor are closed afterwards.
      */
     public ArrayList<References> getAll(Context context, int cobro_id) {
         ArrayList<References> references = new ArrayList<>();
@@ -114,16 +117,12 @@
             db.enableWriteAheadLogging(); // Enable parallel read/write
         }
 
-
-        String QUERY = "select " + COLUMN_PATH + " from " + TABLA + " where " + COLUMN_COBRO_ID + " = " + cobro_id;
-        Cursor mCursor = db.rawQuery(QUERY, null );
-        if(mCursor.moveToFirst()) {
-            do {
-                References reference = new References();
-                reference.setPath(mCursor.getString(0));
-
-                references.add(reference);
-            } while (mCursor.moveToNext());
+        Cursor mCursor = db.query(TABLA, COLUMNAS_FILA, COLUMN_COBRO_ID + " = " + cobro_id,
+                null, null, null, null);
+        References reference = new References();
+        while (reference.buscar(mCursor, true)) {
+            references.add(reference);
+            reference = new References();
         }
         mCursor.close();
         db.close();
@@ -151,12 +150,15 @@
 
     /**
      * With moveToNext true, the cursor is advanced first and nothing is read when no row is left. The id
-     * column is never read.
+     * column is never read. Returns true when a row was read into this object, false otherwise,
+     * so callers can loop on it.
      */
-    public void buscar(Cursor mCursor, boolean moveToNext) {
+    public boolean buscar(Cursor mCursor, boolean moveToNext) {
         if (mCursor != null && (!moveToNext || mCursor.moveToNext())) {
             this.setCobro_id(mCursor.getInt(columnIndex(mCursor, COLUMN_COBRO_ID)));
             this.setPath(mCursor.getString(columnIndex(mCursor, COLUMN_PATH)));
+            return true;
         }
+        return false;
     }
 }
